After the music is paused, the manager cannot bring it back by itself. Pausing rewinds the open player and leaves it open, so a later request to play the same track is treated as "already playing" and does nothing. The track stays silent until something rebuilds the player from outside. The only restart logic lives with the game screen's resume code, which copies the manager's internals. The manager should know when its track is paused and be able to resume it with the same level rule as the themes. Asking for the current track again after a pause should start it afresh.

Today `pause()` calls `player.rewind()` when a player is open and does nothing else. Its comment says this is deliberate: rewinding rather than closing, with `GameCanvas.resumeGame` later building a fresh player. The player object stays non-null after the rewind, and nothing in the manager records that it was paused.

That matters in `playTrack`. Its guard builds a new player only when the path differs from `currentTrack` or when `player == null`. Take the main theme playing, so `currentTrack` is "/music/main.mid" and `player` is open, and then `pause()`. If `playTrack("/music/main.mid")` is called next, the path equals `currentTrack` and the player is non-null, so the whole block is skipped. The method returns with a rewound player that no longer plays. The same-track shortcut exists so a track is not restarted while it plays, but after a pause it makes the track go silent instead.

The cause is that the manager cannot tell a rewound player from a playing one, since both are just a non-null `player`. I am adding a public `paused` flag next to `settings`, in the same style as the other public fields, with a comment saying why it is needed. `pause()` sets it whenever it rewinds an open player. When no player is open, pausing stays a no-op and the flag stays false.

Every path that frees or rebuilds the player has to clear the flag, or a stale true would force needless restarts later. `stop()` clears it at its top. That also covers both theme methods, which begin with `stop()`. It also covers the game screen's resume code, which probably calls `sound.stop()` before building its own player from `sound.currentTrack`. The empty-path branch of `playTrack` clears it too, because freeing the player ends the pause. Finally, the rebuilding branch of `playTrack` clears it when it sets `currentTrack`.

In `playTrack` the guard gains a third alternative, `paused`. With that, the example above becomes: path equal, player non-null, but `paused` true. The block runs: `currentTrack` is reassigned to the same value, the rewound player is closed and set to null, `System.gc()` runs, a new `MidiPlayer` is built for the path with -1, and `play()` is called. The track starts again from the beginning. When nothing is paused and the same path is requested, the guard is false exactly as before, so a playing track keeps playing. I am updating the method's comment and the guard's comment to say so.

The second half is a `resume()` method, so the restart logic belongs to the manager rather than being copied at the call site. The game screen's resume today calls `stop()`, builds `new MidiPlayer(sound.currentTrack, -1)` and calls `play()` only when `settings[0] != 0`. `resume()` does the same: `stop()`, a new player for `currentTrack` with -1, and `play()` only when the level is nonzero. That keeps the themes' level rule rather than `playTrack`'s rule of playing whatever the level. Pausing happens during gameplay, where the themes are what is normally playing, so the themes' rule is the right one to follow.

I considered having `pause()` close the player so the existing `player == null` test would catch it. That would change what callers get: `player` would turn null on pause, and the game screen's resume code and the tests that inspect `music.player` would probably see a different state. Keeping the rewind and adding a flag leaves `pause()` as observable as before, apart from the new field.

`resume()` returns early unless `paused` is true and `currentTrack` is non-null. Without a pause there is nothing to bring back, and rebuilding would restart a track that is already playing. That would break the same-track promise `playTrack` makes. The null check covers a pause on a player that was assigned from outside without a track name. `resume()` needs no explicit flag reset, because `stop()` clears it.

For a second example, take the fight theme with `settings[0]` at 0. `playFightTheme` builds the player and does not play it, and `pause()` rewinds it and sets `paused`. `resume()` then stops that player, builds a new one for "/music/fight.mid" and, seeing level 0, does not call `play()`. The player is open and silent and `paused` is false, which is exactly what the game screen's own resume code produces. With the level at 50 the same call ends with the new player playing.

Some orderings need care. Pause, then `stop()`, then `resume()`: `stop()` clears the flag, so `resume()` does nothing and `player` stays null. Pause, then `playTrack("")`: the player is freed and the flag cleared, so `resume()` again does nothing. Pause twice: the second call rewinds again and the flag stays true, as harmless as today's repeated rewind. Pause, then a theme method: `stop()` clears the flag first, so the new theme player is not seen as paused.

`setEnabled` and the stored record are untouched. The level is read from `settings[0]` as it already is, and nothing new is saved, so the store "gardenWar_music" keeps its format. I am extending the header comment with a sentence on pause and resume, and adjusting the comment inside `pause()` so it names `resume()` alongside `GameCanvas.resumeGame`.

A test should pin down these behaviours. After `pause()`, `playTrack` with the current path yields a different `player` instance that is playing. Without a pause, the same call leaves the instance identical. `resume()` after a pause plays only when `settings[0]` is nonzero. `resume()` with no pause, or after `stop()`, leaves `player` as it was. In each case `paused` should read false once a player is rebuilt or freed.

@@ -2,7 +2,8 @@
  * Holds at most one MidiPlayer and the name of its track, closing the old player before each new
  * one is built. settings[0] is the level, where 0 means silent, and it is stored in the record
  * store "gardenWar_music". playTrack plays whatever the level, while the main and fight themes
- * play only when it is nonzero.
+ * play only when it is nonzero. pause rewinds the open player and marks it paused; a paused
+ * player is never reused, so resume, or playTrack with the same path, builds a fresh one.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
    * Replaced wholesale by the stored record in setEnabled, so its length follows what was saved.
    */
   public byte[] settings = new byte[2];
+  /**
+   * True between pause and the next call that builds or frees a player. A rewound player stays
+   * open, so this is what tells a paused track apart from one that is still playing.
+   */
+  public boolean paused;
   
   /**
    * An empty path frees the player. A path equal to currentTrack does nothing while its player is
-   * open, so the track keeps playing. A null path throws.
+   * open and not paused, so the track keeps playing; after pause the same path starts the track
+   * again from the beginning. A null path throws.
    */
   public final void playTrack(String trackPath) {
 
     if (trackPath.equals("")) {
+      // Freeing the player ends any pause.
+      paused = false;
       if (player != null) {
         player.close();
         player = null;
@@ -31,9 +40,11 @@
       return;
     }
 
-    // A new player is built when the track changes or when none is open.
-    if (!trackPath.equals(currentTrack) || player == null) {
+    // A new player is built when the track changes, when none is open, or when the open one was
+    // rewound by pause and so no longer plays.
+    if (!trackPath.equals(currentTrack) || player == null || paused) {
       currentTrack = trackPath;
+      paused = false;
       if (player != null) {
         player.close();
         player = null;
@@ -68,8 +79,27 @@
   
   public final void pause() {
     if (player != null) {
-      // Pause rewinds rather than closing; GameCanvas.resumeGame later builds a fresh player.
+      // Pause rewinds rather than closing; resume, or GameCanvas.resumeGame, later builds a
+      // fresh player.
       player.rewind();
+      paused = true;
+    }
+  }
+
+  /**
+   * Builds a fresh player for currentTrack after pause and plays it only when the level is
+   * nonzero, as the themes do. Does nothing when nothing is paused or no track has been chosen,
+   * so a playing track is never restarted.
+   */
+  public final void resume() {
+    if (!paused || currentTrack == null) {
+      return;
+    }
+    // stop clears the paused flag along with the rewound player.
+    stop();
+    player = new MidiPlayer(currentTrack, -1);
+    if (settings[0] != 0) {
+      player.play();
     }
   }
   
@@ -108,6 +138,8 @@
   }
   
   public final void stop() {
+    // Stopping ends any pause: a later resume has nothing to bring back.
+    paused = false;
     if (player != null) {
       player.close();
       player = null;
